A single order can carry several goods groups, each with its own item list, and either level may be null. Every screen that wants "all items in this order" has to repeat the nested loop and null checks. Provide one flat, never-null list of the order's goods items.

Today `OrderGoodsDetailData` exposes `goods` as a `List<OrderGoodsDetailGoods>`. Each group then holds its own `item` list of `GoodsItem`. Either list may be null when the reply leaves it out. Anything that only cares about the items, such as showing every product in the order or counting them, has to walk two levels and guard both against null. That is easy to get subtly wrong, for example by stopping at the first group.

I want a small method on `OrderGoodsDetailData` that gathers the items into one fresh list. It keeps group order and then item order within each group. It skips a null `goods`, null groups and null `item` lists. It returns an empty list rather than null.

I am naming it `allGoodsItems()` rather than `getAllGoodsItems()`. This is a response bean that is probably filled and possibly written back by a JSON library. A getter-style name could be picked up as an extra property by serializers that look at getters. A plain method name stays out of that.

I am not changing the `goods` field itself. Its grouped shape mirrors the reply and may matter to callers that show group boundaries. Flattening stays an extra view. The only other change is importing `java.util.ArrayList`. I spell out the type arguments instead of using the diamond, to stay safe on older Java levels.

Edge cases:
- Null entries inside an `item` list are copied through as they are. The method only handles missing lists, not missing items.
- The returned list is a copy. Adding to it or removing from it does not touch the parsed data.

Examples:
- `goods` holds a group with items x and y, a group whose `item` is null, and a null group. Today a caller looping naively throws on the second group. The new method returns [x, y].
- `goods` is null. The method returns an empty list.

A test should pin down ordering across two non-empty groups, the null-skipping cases, and that the result is never null.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.kanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsDetailResponce extends BaseBean {
@@ -62,6 +63,24 @@
          */
         public List<OrderGoodsDetailGoods> goods;
         public List<OrderGoodsDetailCutPrice> cutPrice;
+
+        /**
+         * Collects the items of every goods group into one new list, in group order and then item
+         * order. A null goods list, null groups and null item lists are skipped, so the result is
+         * never null but may be empty. Changing the result does not change goods.
+         */
+        public List<OrderGoodsDetailGoods.GoodsItem> allGoodsItems() {
+            List<OrderGoodsDetailGoods.GoodsItem> items = new ArrayList<OrderGoodsDetailGoods.GoodsItem>();
+            if (goods == null) {
+                return items;
+            }
+            for (OrderGoodsDetailGoods group : goods) {
+                if (group != null && group.item != null) {
+                    items.addAll(group.item);
+                }
+            }
+            return items;
+        }
 
         public class OrderGoodsDetailStep {
             public String text;
